The shake test covers a single entry into the board and a single exit from it. It also never checks that shakes broken up by a quiet spell do not add up to a restart. A count that never starts over, or a listener registered a second time on re-entry, would both go unnoticed. I want the test to also cover two runs of five shakes separated by a quiet spell, which should restart nothing. It should cover leaving the board and starting again, which should leave exactly one accelerometer listener, and quitting again, which should remove it.

The one test method does the whole session inline. It gives the shadowed sensor manager an accelerometer and clears the active network, launches the harness and taps START. It then checks that one listener is registered and that shakes during the tutorial leave retryCount at 0. Next it taps near the lower right corner until the state reaches 1 and checks that shakes in the pause menu change nothing. Finally it shakes five times, then six, after quiet spells, and leaves through the pause menu's QUIT, expecting no listeners afterwards.

The test claims that "the count starts over after 15 quiet frames". It shows this only indirectly. Five shakes do nothing, twenty frames pass, and then six shakes restart the level. A board whose counter never resets would pass that sequence as well. It would have reached six on the first of the later shakes, so retryCount would still be 1 and the state would still leave 1. What separates a resetting counter from an accumulating one is two runs that are each below the threshold but together reach it.

Take shake(10), then frames(20), then shake(10). With a counter that resets after a quiet spell, each run reaches five, nothing restarts, retryCount stays 0 and the state stays 1. With a counter that only accumulates, the second run takes it to ten, which passes six, so retryCount becomes 1 and the state leaves 1. Today nothing asserts either outcome. The new case pins down the first.

The second gap is the listener's lifecycle. The test checks registration once on entry and removal once on exit. If the board registered its listener on every show but some path skipped the unregister, the second entry would show two listeners. Each shake would then be counted twice. That would probably make five physical shakes act like ten and restart the level early. So the new case quits, checks that no listener is left, starts again from the menu and expects exactly one listener. Then it quits again and expects none.

Writing a second method inline would copy the sensor and network setup, the tutorial loop and the QUIT lookup, which is about twenty lines of repeated harness choreography. I pull these into three private static helpers next to get. The first adds the accelerometer, clears the network and returns the SensorManager, because both tests need it for the listener checks. The second runs the tutorial loop and ends with the assertion that the state is 1. The third backs into the pause menu, taps QUIT from the board's pauseMenu field and asserts that the screen is a MenuScreen2. The existing method calls these helpers in place of its inline code. Its checks stay the same and in the same order: the loop's bound of 40 taps, the 10 frames per tap, the 64-unit inset and the state assertion all move unchanged into the helper.

I could instead have added the split-shake and re-entry checks to the end of the existing method. That method already ends with the level just restarted, so any further shaking there would depend on whatever state the restart leaves the board in. Restarting probably replays some intro before the state returns to 1. A separate method that starts from a fresh launch keeps each claim independent, and a failure names the behaviour that broke. Robolectric gives each test method a fresh application, so the added sensor and the cleared network do not leak between methods.

Comments have to move with the code. The comment on the tutorial loop describes the loop, so it becomes the helper's javadoc, and a short line stays where the call is. The QUIT lookup note also moves to its helper. The "Leaving the board through the pause menu's QUIT turns the accelerometer off" comment stays above the call site, because the listener assertion still follows it there. The file header currently speaks of "a campaign session" and lists only the existing behaviours, so it is updated to mention the split shakes and the second entry.

One edge case is the second START. I don't know that the tutorial shows again on a second entry; it probably doesn't. The tutorial helper covers both cases because it checks the state before each tap. If the state is already 1, the loop does nothing and the assertion passes at once. If the tutorial does show, it is tapped through as before. In either case the second quit happens from play, so the back press opens the pause menu as it does in the first method.

I also fetch BoardScreen.instance again after the second START rather than reusing the first board. The screen may well be a new object, and the QUIT lookup has to read the pauseMenu of the board that is actually showing. Asserting assertSame against game.screen() keeps that honest. I do not assert anything about the second board's retryCount. Whether it carries over between entries is not something the present test establishes, and the point here is the listener count.

The frame counts follow the existing method. Twenty frames after the quiet spell and before tapping START match what the first method uses after launch. Twenty quiet frames between runs matches the spacing already used to separate the five-shake and six-shake runs, which the existing comment puts above the 15-frame threshold. shake(10) stands for five shakes, as the existing comment pairs it, so the new case reuses that value and does not pick a new number.

Nothing outside the file changes. The helpers call only GameHarness methods already used here (launch, frames, tap, find, page, back, screen, field, close), together with Robolectric shadows and JUnit assertions that are already imported. Button and MenuScreen2 are already referenced unqualified, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Gives the shadowed sensor manager an accelerometer and clears the active network, then follows
- * the accelerometer listener and the board's retryCount through a campaign session. The listener
+ * the accelerometer listener and the board's retryCount through campaign sessions. The listener
  * is absent on the menu and present once the board shows. Shakes during the tutorial and in the
- * pause menu change nothing, and six shakes after a quiet spell restart the level. The private get
- * reads an int field of the board by reflection through GameHarness.field.
+ * pause menu change nothing, six shakes after a quiet spell restart the level, and two runs of five
+ * shakes split by a quiet spell restart nothing. Entering the board a second time registers exactly
+ * one listener again. The private get reads an int field of the board by reflection through
+ * GameHarness.field.
  */
 package net.brinevio.totemo.board;
 
@@ -39,13 +41,48 @@
 		return (Integer)GameHarness.field(target, name);
 	}
 
-	@Test
-	public void sixShakesRestartTheLevelOnlyDuringPlay()
+	/**
+	 * Adds an accelerometer to the shadowed sensor manager and clears the active network.
+	 */
+	private static SensorManager accelerometer()
 	{
 		SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return sensors;
+	}
+
+	/**
+	 * Taps 64 view units in from the lower right corner, with 10 frames after each tap, until the
+	 * state is 1, at most 40 times; the assert fails if the tutorial never ends.
+	 */
+	private static void finishTutorial(GameHarness game, BoardScreen board)
+	{
+		for (int i = 0; i < 40 && get(board, "state") != 1; i++)
+		{
+			game.tap(Game.viewWidth - 64, Game.viewHeight - 64);
+			game.frames(10);
+		}
+
+		assertEquals(1, get(board, "state"));
+	}
+
+	/**
+	 * Leaves the board through the pause menu's QUIT, which is looked up in the board's pauseMenu
+	 * field rather than in game.page().
+	 */
+	private static void quit(GameHarness game, BoardScreen board)
+	{
+		game.back();
+		game.tap(GameHarness.find((Button)GameHarness.field(board, "pauseMenu"), "QUIT"));
+		assertTrue(game.screen() instanceof MenuScreen2);
+	}
+
+	@Test
+	public void sixShakesRestartTheLevelOnlyDuringPlay()
+	{
+		SensorManager sensors = accelerometer();
 		GameHarness game = new GameHarness().launch();
 		game.frames(20);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -59,15 +96,8 @@
 		game.shake(12);
 		assertEquals(0, get(board, "retryCount"));
 
-		// Taps 64 view units in from the lower right corner, with 10 frames after each tap, until
-		// the state is 1, at most 40 times; the assert below fails if the tutorial never ends.
-		for (int i = 0; i < 40 && get(board, "state") != 1; i++)
-		{
-			game.tap(Game.viewWidth - 64, Game.viewHeight - 64);
-			game.frames(10);
-		}
-
-		assertEquals(1, get(board, "state"));
+		// Play through the tutorial until the state is 1.
+		finishTutorial(game, board);
 		// Nor in the pause menu.
 		game.back();
 		// Back in play opens the pause menu, state 9, and a second back returns to state 1.
@@ -90,10 +120,42 @@
 		assertNotEquals(1, get(board, "state"));
 
 		// Leaving the board through the pause menu's QUIT turns the accelerometer off.
-		game.back();
-		// QUIT is looked up in the board's pauseMenu field rather than in game.page().
-		game.tap(GameHarness.find((Button)GameHarness.field(board, "pauseMenu"), "QUIT"));
-		assertTrue(game.screen() instanceof MenuScreen2);
+		quit(game, board);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		game.close();
+	}
+
+	@Test
+	public void shakesSplitByAQuietSpellDoNotAddUpAndReentryListensOnce()
+	{
+		SensorManager sensors = accelerometer();
+		GameHarness game = new GameHarness().launch();
+		game.frames(20);
+		game.tap(GameHarness.find(game.page(), "START"));
+		BoardScreen board = BoardScreen.instance;
+		assertSame(board, game.screen());
+		finishTutorial(game, board);
+
+		// Five shakes, 20 quiet frames, five more: the count starts over in between, so the ten
+		// shakes never reach six in a row and nothing restarts.
+		game.frames(20);
+		game.shake(10);
+		game.frames(20);
+		game.shake(10);
+		assertEquals(0, get(board, "retryCount"));
+		assertEquals(1, get(board, "state"));
+
+		// Quitting and starting again registers exactly one listener, not a second one beside a
+		// leftover, and quitting again removes it.
+		quit(game, board);
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		game.frames(20);
+		game.tap(GameHarness.find(game.page(), "START"));
+		BoardScreen again = BoardScreen.instance;
+		assertSame(again, game.screen());
+		assertEquals(1, shadowOf(sensors).getListeners().size());
+		finishTutorial(game, again);
+		quit(game, again);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		game.close();
 	}
